The status bar forgets its colours. A message set with colour escapes, such as "\33F4" before a host name, loses its colour on the next `defStatus` call. The same happens on every resize, because a resize rebuilds the labels from the saved widths. The filler label on the right loses its colours the same way.

Colours set through `setMessage` should survive a layout rebuild the way the text already does.

Once colours persist, rebuilding the layout no longer resets them. Callers therefore need a deliberate way to put a label back to the default look-and-feel colours, by calling `resetColors` with the label index.

`defStatus` throws the old labels away and builds new ones. Both the loop over the width entries and the block for the filler label do this the same way. Each reads the old label's text into `curStatTxt`, or uses an empty string when the slot is null. It then constructs a fresh `JLabel` with that text and gives it a new lowered `SoftBevelBorder` and the decoded font. Nothing else carries over, and the comment in the loop admits it: colours set through `setMessage` are lost.

This matters more than it first seems. `MyCompListener.componentResized` calls `defStatus ( curStatLblsSize )`, so after the first `defStatus` call, any resize of the bar rebuilds every label. Here is a concrete case. A caller runs `setMessage ( "\33F4Connected" )`, so label 0's foreground becomes `ConnectionControl.screenColours[4]`, then calls `defStatus ( new int [] { 100 } )`. Today label 0 is replaced by `new JLabel ( "Connected" )` with the look-and-feel foreground. The text survives but the colour does not. With the new code, the replacement label also gets `screenColours[4]` as its foreground, and any background set with a 'B' escape is copied as well. Callers set such colours routinely, for example the port line prefixed with "\33F4", so the loss is easy to hit just by resizing the window.

The same four-step construction appears twice, so I am pulling it into one private helper, `rebuildLabel`. It takes the slot index and the font. It reads the old label at that index, creates the replacement with the old text or an empty string, copies the foreground and background when an old label exists, and then sets the border and font exactly as before. Both call sites become one assignment. The `curStatTxt` local becomes dead, so its declaration goes too. The stale comment in the loop is rewritten to say that text and colours are carried over.

I could instead remember the colours from `setMessage` in parallel arrays and reapply them in `defStatus`. That would duplicate state the labels already hold and would need its own reset logic. Copying from the label being replaced keeps the label as the single source of truth.

Copying `getForeground ()` and `getBackground ()` from a label that never had an escape applied copies the look-and-feel's own colour objects. Those are probably `UIResource` instances, so the replacement still counts as having default colours, and a later look-and-feel change should still restyle it. For an empty slot, for example index 1 the first time `defStatus` gets two widths, the helper leaves the new label's colours at their defaults, the same as today.

Keeping colours removes the one accidental way callers had to clear them, which was to call `defStatus` again. So I am adding a public `resetColors ( int statusStrNdx )`. It sets the label's foreground and background to null and calls `updateUI ()`. The basic label UI installs the default colours when the current ones are null or `UIResource`, so this restores the look-and-feel defaults. The decoded font is a plain `Font` and the bevel border is not a `UIResource` either, so I expect `updateUI` to leave both alone. Like `setMessage`, the new method trusts the caller's index, and an index with no label throws just as `setMessage` would.

Everything else in `defStatus` is untouched: the width arithmetic, the preferred, minimum and maximum sizes, the filler width calculation and the `remStatBarWidth > 0` condition. With `{ 100, -50 }` and a `messWidth` of 600, the labels are still 100 and 450 wide, and label 0 still reads "Ready". Existing callers see no difference in text or sizes, only that colours now persist.

A test should set "\33F2" on label 1 after `defStatus ( new int [] { 100 } )`, call `defStatus` again with the same widths, and assert that label 1's text is unchanged and its foreground is still `screenColours[2]`. A second case should set a 'B' escape on label 0, trigger a rebuild, and check that the background survives. A third should call `resetColors ( 1 )` after a coloured message and assert that the foreground equals that of a freshly constructed `JLabel`.

@@ -84,21 +84,11 @@
 
     int statLblNdx;
     int availWidth = 0, rightBndPos = 0, curDimWidth = 0;
-    String curStatTxt = "";
 
     invalidate ();
     for ( statLblNdx = 0; statLblNdx < statBarLblWidthsAry .length; statLblNdx++ ) {
-      if ( statusLbl [statLblNdx] != null ) {
-        curStatTxt = statusLbl [statLblNdx] .getText ();
-      }
-      else {
-        curStatTxt = "";
-      }
-      // Labels are recreated carrying over only their text. Colours set through setMessage are
-      // lost.
-      statusLbl [statLblNdx] = new JLabel ( curStatTxt );
-      statusLbl [statLblNdx] .setBorder ( new SoftBevelBorder ( SoftBevelBorder .LOWERED ) );
-      statusLbl [statLblNdx] .setFont ( statLblsOrigFont );
+      // Labels are recreated carrying over their text and the colours set through setMessage.
+      statusLbl [statLblNdx] = rebuildLabel ( statLblNdx, statLblsOrigFont );
 
       // Entries are right edges. Example: widths {100, -50} with messWidth 600 give edges 100 and
       // 550, so the labels are 100 and 450 wide.
@@ -120,21 +110,40 @@
     int statLblAryLen = statBarLblWidthsAry .length;
     int remStatBarWidth = messWidth - availWidth;
     if ( remStatBarWidth > 0 ) {                                          // Add new label for remainder of status bar.
-      if ( statusLbl [statLblAryLen] != null ) {
-        curStatTxt = statusLbl [statLblAryLen] .getText ();
-      }
-      else {
-        curStatTxt = "";
-      }
-      statusLbl [statLblAryLen] = new JLabel ( curStatTxt );
-      statusLbl [statLblAryLen] .setBorder ( new SoftBevelBorder ( SoftBevelBorder .LOWERED ) );
-      statusLbl [statLblAryLen] .setFont ( statLblsOrigFont );
+      statusLbl [statLblAryLen] = rebuildLabel ( statLblAryLen, statLblsOrigFont );
 
       Dimension statLblPrefSize = new Dimension ( remStatBarWidth, plane .fntHLine );
       statusLbl [statLblAryLen] .setPreferredSize ( statLblPrefSize );
       add ( statusLbl [statLblAryLen] );
     }
     revalidate ();
+  }
+
+  /**
+   * Builds a replacement for the label at the given index. The text and the foreground and
+   * background colours of the label being replaced are carried over; an empty slot gives an
+   * empty label with default colours.
+   */
+  private JLabel rebuildLabel ( int statLblNdx, Font lblFont ) {
+    JLabel oldLbl = statusLbl [statLblNdx];
+    JLabel newLbl = new JLabel ( oldLbl != null ? oldLbl .getText () : "" );
+    if ( oldLbl != null ) {
+      newLbl .setForeground ( oldLbl .getForeground () );
+      newLbl .setBackground ( oldLbl .getBackground () );
+    }
+    newLbl .setBorder ( new SoftBevelBorder ( SoftBevelBorder .LOWERED ) );
+    newLbl .setFont ( lblFont );
+    return newLbl;
+  }
+
+  /**
+   * Restores the look-and-feel default foreground and background of the label at the given
+   * index. Colours otherwise persist across defStatus and resize events.
+   */
+  public void resetColors ( int statusStrNdx ) {
+    statusLbl [statusStrNdx] .setForeground ( null );
+    statusLbl [statusStrNdx] .setBackground ( null );
+    statusLbl [statusStrNdx] .updateUI ();
   }
 
   public String getMessage () {
